The job detail page only previews the newest five comments, and nothing on the page says whether more exist. A post with seven comments looks exactly like one with five, and the older ones can only be found by opening the comment box and noticing they are there. When the preview is cut short, a link should appear under it that shows the total count and opens the full comment screen. When every comment already fits in the preview, the link should not appear. This helps readers see that a discussion is longer than the page shows.

Today `getAllComments` walks the server's list backwards from the end. It inserts at index 0 while a counter `k` stays below the literal 5, so the newest five comments come out in their original order. Whatever the server returns beyond those five is silently dropped. The page keeps no record of `size`, so nothing can tell the user that the preview is partial.

The comment screen is already reachable. Tapping `mCommentLl` goes through `onClick`, which starts `CommentActivity` with the job and `type` 0. What is missing is a hint, in the place where the truncation happens, that the list goes on. I can also reuse that route for the hint.

I want the hint to belong to the list rather than to some fixed spot in the layout, so I make it a footer row of `mListView`. `ExpandableHeightListView` is probably a `ListView` subclass, since it takes an adapter and has `setExpanded`, so `addFooterView` should be available. On older platform versions a footer must be added before the first `setAdapter`. `getAllComments` calls `setAdapter` again on every resume whose load returns comments. So I add the footer exactly once in `initView`, right after `setExpanded(true)`, and after that I only change its text and visibility. Adding and removing it on each load would trip over that ordering rule.

A footer that is simply set to GONE can still take up a row in some list implementations. To avoid that, the footer is a plain `LinearLayout` that wraps the `TextView`. I toggle the inner text view, and the wrapper collapses to zero height when its only child is gone. The footer is added as non-selectable, and the text view has its own click listener.

For the click I call `mCommentLl.performClick()` instead of copying the `CommentActivity` intent. That sends the tap through `onClick` with the same view, so the hint follows exactly the same rules as the existing comment entry. The `mListener == null` guard applies to it too, and so do the extras "Job" and "type". If the comment screen later gains extras, the footer keeps up without a second copy. `mCommentLl` is looked up in `initView` before `mListView`, and `initEvent` attaches the activity as its listener before any user can tap, so the reference is valid when the footer is clicked.

The literal 5 becomes a named constant, `COMMENT_PREVIEW_COUNT`. The loop bound and the footer condition then cannot drift apart. The Chinese comment that says "last 5" is updated to refer to the preview count. After the loop, the footer is shown with the text "查看全部" + size + "条评论" when `size` is greater than the preview count, and hidden otherwise.

Here are two examples. With seven comments, the loop today yields items 2 through 6 and nothing else. With the change it still yields items 2 through 6, and the footer reads "查看全部7条评论" and is visible. With three comments, all three are shown as before, and the footer stays GONE because 3 is not greater than 5. With exactly five, the footer stays hidden too, since nothing was left out.

The early return for a null or empty list stays as it is. In that case the list view keeps its old adapter, and the footer keeps its old state along with it. That is consistent: the page keeps showing whatever it last showed. On the refetch path `job` is null during the first `onResume`, so no request is made and the footer stays in its initial GONE state until the refetched job's comments arrive.

Other parts of the file need small changes too. `Gravity` needs an import so the footer text can be centred. The padding is converted from 12dp using the display density so the row looks the same across screens. The class header comment says only the newest five are shown, so it must also mention the link. Two fields are added: the constant and `mMoreCommentsTv`. No intent extras, request parameters or public names change, so callers that start this activity with a "Job" extra or the refetch action behave as before.

A test should pin down a few things. With more than five comments the footer is visible and carries the total count. With five or fewer it is hidden. Tapping the footer starts `CommentActivity` with the same "Job" and "type" extras as tapping the comment bar. Before the job and publisher are known, a tap on the footer does nothing, just like the comment bar.

@@ -4,7 +4,8 @@
  * extras. onCreate builds the views and click wiring before any job is known. showGoAwayinfo then
  * fills the page from the shared job and publisher fields and creates mListener, which onClick
  * needs for the praise, collect, share and related actions. Comments are loaded in onResume and
- * again after a refetch, and only the newest five are shown. Boolean intent extras can hide the
+ * again after a refetch, and only the newest five are shown; when there are more, a footer link
+ * under the preview shows the total and opens the full comment screen. Boolean intent extras can hide the
  * bottom buttons and the praise and collect icons.
  */
 package com.example.secretchat.ui;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,13 @@
 	private PlazaListener mListener;
 	/** 评论列表 */
 	private ExpandableHeightListView mListView;
+	/** Number of newest comments previewed on this page. */
+	private static final int COMMENT_PREVIEW_COUNT = 5;
+	/**
+	 * Footer link under the comment preview, shown only when the server returns more comments
+	 * than are previewed; tapping it opens the full comment screen like mCommentLl does.
+	 */
+	private TextView mMoreCommentsTv;
 
 	/** 一条招聘 */
 	private Job job;
@@ -157,15 +166,23 @@
 									List<Comment> comments = new ArrayList<Comment>();
 									int size = list.size();
 
-									// 取最后5条评论，保持原有顺序
+									// 取最后COMMENT_PREVIEW_COUNT条评论，保持原有顺序
 
 									int k = 0;
 									// Walks backwards from the end and inserts at index 0, so the
 									// newest five come out in their original order; with seven
 									// comments i runs 6 down to 2 and the result is items 2, 3, 4,
 									// 5, 6.
-									for (int i = size - 1; i >= 0 && k < 5; i--, k++) {
+									for (int i = size - 1; i >= 0 && k < COMMENT_PREVIEW_COUNT; i--, k++) {
 										comments.add(0, list.get(i));
+									}
+									// Offer the full list only when some comments are left out
+									// of the preview.
+									if (size > COMMENT_PREVIEW_COUNT) {
+										mMoreCommentsTv.setText("查看全部" + size + "条评论");
+										mMoreCommentsTv.setVisibility(View.VISIBLE);
+									} else {
+										mMoreCommentsTv.setVisibility(View.GONE);
 									}
 									mListView
 											.setAdapter(new CommonAdapter<Comment>(
@@ -415,6 +432,26 @@
 		mCommentLl = (LinearLayout) findViewById(R.id.id_go_away_info_comment_ll);
 		mListView = (ExpandableHeightListView) findViewById(R.id.id_go_away_info_lv);
 		mListView.setExpanded(true);
+		// The footer is added once, before any adapter is set; later loads only change its text
+		// and visibility. The wrapper collapses to nothing while the link is GONE.
+		LinearLayout moreCommentsFooter = new LinearLayout(this);
+		mMoreCommentsTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mMoreCommentsTv.setPadding(padding, padding, padding, padding);
+		mMoreCommentsTv.setGravity(Gravity.CENTER);
+		mMoreCommentsTv.setVisibility(View.GONE);
+		mMoreCommentsTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same route and guards as tapping the comment bar.
+				mCommentLl.performClick();
+			}
+		});
+		moreCommentsFooter.addView(mMoreCommentsTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(moreCommentsFooter, null, false);
 		// The image area's height is forced to AppConstants.IMAGE_HIGH by changing its existing
 		// LayoutParams in place before the first layout pass.
 		mImageRl = (RelativeLayout) findViewById(R.id.image_rl);
